The settings screen offers three media players, and only one of them may be active at a time. Today each player has its own hand-copied block of rules: its own fields, its own cast at startup, its own summary texts, its own refresh call on resume, and its own list of the other two players to switch off. Adding or renaming a player means editing all of these copies and remembering to update every other player's list. The players should be handled as a single group with one set of rules. What users see must not change: the summaries, the one-active-player behaviour and the order of precedence.

The activity treats three checkbox preferences, keyed latin, vlc and mx, as a group where at most one can be checked. The rules that enforce this are repeated three times. In updatePreference there is one if block per player. Each block looks the preference up again with findPreference, casts it to CheckBoxPreference and stores it in a per-player field. If the box is checked, the block sets an "activado" summary and calls setChecked(false) on the other two boxes. Otherwise it sets a "desactivado" summary and calls setChecked(false) on the box itself, which does nothing. The three blocks differ only in the field they write, the player name in the summary and which two partners they switch off.

Around those blocks the same spread repeats. There are six fields for the players: latin, vlc and mx typed as Preference, and check, checkvlc and checkmx typed as CheckBoxPreference. onCreate casts the three boxes one by one. onResume calls updatePreference three times with the three constants, in a fixed order that its comment calls significant. The "only one player" rule is written down nowhere as a single thing. It exists only because every block happens to name the other two. Adding a fourth player would touch the fields, onCreate, onResume and every existing block, and missing one of those would quietly allow two players to be active.

I want one description of the group and one routine that applies the rules to any member. I will use a static LinkedHashMap, PLAYERS, that maps each player key to the name used in its summary: "Latin TV player", "VLC player" and "MX player". Insertion order matters here. A LinkedHashMap iterates in insertion order, and I fill it in a static initializer in the order latin, vlc, mx. So any loop over its keys follows the same order that onResume hard-codes today, and the precedence comment in onResume still holds, now tied to the map rather than to three separate lines. The key constants are compile-time constants declared above the map, so using them in the static block is safe.

The checkbox objects go into a second map, playerChecks, a HashMap from key to CheckBoxPreference, held per instance. It replaces check, checkvlc and checkmx. The Preference-typed fields latin, vlc and mx were only ever used as a stopover before the cast, so they are replaced as well. These are all private fields, so nothing outside the class depends on them. The public static version field sits in the middle of that field list and must stay exactly as it is. The editTextPreference, preference, noty and checknoty fields are not part of the player group and also stay.

In onCreate, the three casts become a loop over PLAYERS.keySet() that puts findPreference(playerKey), cast to CheckBoxPreference, into playerChecks. This runs at the same point in the try block as before, before the auto prompt. A failed cast therefore still throws into the same catch and skips the prompt, exactly as a failed cast of latin would today.

In onResume, the three player calls become a loop over PLAYERS.keySet() that calls updatePreference for each key. The address call stays before it and the notification call after it, so the overall order is unchanged.

In updatePreference, the three player blocks collapse into one check: if PLAYERS.containsKey(key), call a new private method, updatePlayer(key). updatePlayer does what each block did. It refetches the preference by key, casts it and stores it in playerChecks, then looks up the label. If the box is checked, it sets label plus " esta activado." and calls setChecked(false) on every other key in PLAYERS. Otherwise it sets label plus " esta desactivado." and calls setChecked(false) on itself. I concatenate the texts instead of storing two full sentences per player because the six existing sentences are exactly name plus one of two fixed endings. For example, "VLC player" plus " esta activado." gives "VLC player esta activado.", the same string as today. updatePlayer has no try of its own. It is only called from inside updatePreference's try, so any exception, such as a failed cast or a missing box, is still printed and swallowed there.

I also checked the order in which partners are switched off. The latin block switches off vlc and then mx. The vlc block switches off latin and then mx. The mx block switches off latin and then vlc. Looping over PLAYERS in latin, vlc, mx order and skipping the current key gives exactly those sequences. That matters because each effective setChecked(false) fires onSharedPreferenceChanged synchronously, so the nested callbacks keep their order.

Re-entrancy needs some care. While updatePlayer("latin") is looping, switching off vlc fires the listener, which calls updatePreference("vlc") and then updatePlayer("vlc"). That inner call loops over PLAYERS too, but it only reads that map, which never changes after the static block, so no ConcurrentModificationException is possible from it. The inner call also does playerChecks.put("vlc", …). vlc is already a key, so this replaces a value rather than changing the structure, and a plain HashMap does not count that as a modification. The outer loop is over PLAYERS anyway, not playerChecks, so even a structural change there would not break the iteration. The chain still ends the same way: the inner call finds vlc unchecked, takes the else branch, and its own setChecked(false) does not change the stored value, so no further callback follows.

Here are two examples. Suppose mx is on and the user checks VLC. Today the listener runs the vlc block. It sets "VLC player esta activado." and calls check.setChecked(false) on latin, which is already false, so no callback fires. It then calls checkmx.setChecked(false), which changes mx and fires the mx block, and that sets "MX player esta desactivado.". With the new code, updatePlayer("vlc") sets the same summary and loops over latin and then mx with the same effect and the same final summaries. Only vlc ends up true.

Now suppose latin and mx are both stored as true when the screen resumes. Today latin is processed first. It switches off vlc, which causes no change, and then mx, whose callback sets "MX player esta desactivado.". The vlc and mx calls that follow then find both boxes unchecked. The new loop visits latin first as well, so latin wins and the final state and summaries are identical.

The address and notification branches are untouched, along with the auto prompt, the listener registration in onResume and onPause, and every toast. Two comments need updating so they stay true. The updatePreference doc comment speaks of "five key checks", which no longer describes its structure. The onResume comment names a call order that now comes from the map. The explanations inside the old latin block, about refetching the preference and about setChecked(false) ending the chain, move into updatePlayer, where that logic now lives.

A test should open the screen with auto set to false, check each player in turn, and assert two things: only that key is true in the shared preferences, and the summaries read exactly "… esta activado." for the chosen player and "… esta desactivado." for the others. A second case should store two players as checked before resuming and confirm that the earlier one in latin, vlc, mx order survives. The existing test that opens the screen with false needs no change, because none of the texts or results it sees differ.

@@ -21,6 +21,10 @@
 import com.obtevex.y.series.tv.mx.R;
 import com.obtevex.y.series.tv.mx.utils.MetodosUtiles;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Ajustes extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -34,13 +38,24 @@
     private static final String KEY_EDIT_TEXT_PREFERENCENOTY = "noty";
     private EditTextPreference editTextPreference;
     private Preference preference;
-    private Preference vlc;
-    private CheckBoxPreference check;
-    private CheckBoxPreference checkvlc;
-    private Preference latin;
     public static String version="";
-    private Preference mx;
-    private CheckBoxPreference checkmx;
+    /**
+     * The mutually exclusive player checkboxes, keyed like the XML entries and mapped to the name
+     * used in their summaries. Insertion order is the order onResume rebuilds them in, so when more
+     * than one is stored as checked the earliest one in this order wins.
+     */
+    private static final Map<String, String> PLAYERS = new LinkedHashMap<String, String>();
+
+    static {
+        PLAYERS.put(KEY_EDIT_TEXT_PREFERENCELATIN, "Latin TV player");
+        PLAYERS.put(KEY_EDIT_TEXT_PREFERENCEVLC, "VLC player");
+        PLAYERS.put(KEY_EDIT_TEXT_PREFERENCEMX, "MX player");
+    }
+
+    /**
+     * Current checkbox for each player key, refreshed whenever that key is processed.
+     */
+    private final Map<String, CheckBoxPreference> playerChecks = new HashMap<String, CheckBoxPreference>();
     private Preference noty;
     private CheckBoxPreference checknoty;
     /**
@@ -64,9 +79,9 @@
             data = getIntent().getExtras();
             preference = findPreference(KEY_EDIT_TEXT_PREFERENCE);
             editTextPreference = (EditTextPreference) preference;
-            check = (CheckBoxPreference) findPreference(KEY_EDIT_TEXT_PREFERENCELATIN);
-            checkvlc = (CheckBoxPreference) findPreference(KEY_EDIT_TEXT_PREFERENCEVLC);
-            checkmx = (CheckBoxPreference) findPreference(KEY_EDIT_TEXT_PREFERENCEMX);
+            for (String playerKey : PLAYERS.keySet()) {
+                playerChecks.put(playerKey, (CheckBoxPreference) findPreference(playerKey));
+            }
 
             // A missing auto key counts as true, so the prompt appears unless the caller
             // explicitly passed false.
@@ -124,12 +139,12 @@
                     this);
             // Summaries are rebuilt here for changes made while paused.
             updatePreference(KEY_EDIT_TEXT_PREFERENCE);
-            // Order matters: if more than one player were stored as checked, latin is processed
-            // first and unchecks the others, so the earliest checked key in latin, vlc, mx order
-            // wins.
-            updatePreference(KEY_EDIT_TEXT_PREFERENCELATIN);
-            updatePreference(KEY_EDIT_TEXT_PREFERENCEVLC);
-            updatePreference(KEY_EDIT_TEXT_PREFERENCEMX);
+            // Order matters: players are processed in the order of PLAYERS (latin, vlc, mx); if
+            // more than one were stored as checked, the first one processed unchecks the others,
+            // so the earliest checked key wins.
+            for (String playerKey : PLAYERS.keySet()) {
+                updatePreference(playerKey);
+            }
             updatePreference(KEY_EDIT_TEXT_PREFERENCENOTY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +164,10 @@
     }
 
     /**
-     * Rebuilds the summary for one key and applies that key's rules; the five key checks are
-     * independent ifs, so an unknown key falls through with no effect, and any exception such as a
-     * failed cast is printed and swallowed.
+     * Rebuilds the summary for one key and applies that key's rules; the address, player and
+     * notification checks are independent ifs, so an unknown key falls through with no effect, and
+     * any exception such as a failed cast, including one raised in updatePlayer, is printed and
+     * swallowed.
      */
     private void updatePreference(String key) {
         try {
@@ -179,56 +195,9 @@
                 }
 
             }
-            if (key.equals(KEY_EDIT_TEXT_PREFERENCELATIN)) {
-
-                // Refetching by key keeps the field pointing at the current preference object
-                // before it is read.
-                latin = findPreference(key);
-                check = (CheckBoxPreference) latin;
-                if (check.isChecked()) {
-                    check.setSummary("Latin TV player esta activado.");
-                    // Checking one player unchecks the other two; setChecked persists the new
-                    // value, so each one that actually changes fires onSharedPreferenceChanged and
-                    // passes through its own else branch. For example, checking VLC while MX is on
-                    // leaves only vlc true, and MX's summary turns to desactivado.
-                    checkvlc.setChecked(false);
-                    checkmx.setChecked(false);
-
-                } else {
-                    check.setSummary("Latin TV player esta desactivado.");
-                    // The box is already unchecked here, so the stored value does not change and
-                    // no further change callback follows, which ends the chain.
-                    check.setChecked(false);
-
-                }
-            }
-
-            if (key.equals(KEY_EDIT_TEXT_PREFERENCEVLC)) {
-
-                vlc = findPreference(key);
-                checkvlc = (CheckBoxPreference) vlc;
-                if (checkvlc.isChecked()) {
-                    checkvlc.setSummary("VLC player esta activado.");
-                    check.setChecked(false);
-                    checkmx.setChecked(false);
-                } else {
-                    checkvlc.setSummary("VLC player esta desactivado.");
-                    checkvlc.setChecked(false);
-                }
-            }
-
-            if (key.equals(KEY_EDIT_TEXT_PREFERENCEMX)) {
-
-                mx = findPreference(key);
-                checkmx = (CheckBoxPreference) mx;
-                if (checkmx.isChecked()) {
-                    checkmx.setSummary("MX player esta activado.");
-                    check.setChecked(false);
-                    checkvlc.setChecked(false);
-                } else {
-                    checkmx.setSummary("MX player esta desactivado.");
-                    checkmx.setChecked(false);
-                }
+            // All players share one set of rules; see updatePlayer.
+            if (PLAYERS.containsKey(key)) {
+                updatePlayer(key);
             }
 
             // The notification toggle has no partner to uncheck; while it is off, every onResume
@@ -251,4 +220,34 @@
         }
 
     }
+
+    /**
+     * Applies the player rules to one player key: rebuilds its summary and, when it is checked,
+     * unchecks every other player so that at most one stays active. Exceptions propagate to
+     * updatePreference, which prints and swallows them.
+     */
+    private void updatePlayer(String key) {
+        // Refetching by key keeps the map pointing at the current preference object before it is
+        // read.
+        CheckBoxPreference player = (CheckBoxPreference) findPreference(key);
+        playerChecks.put(key, player);
+        String label = PLAYERS.get(key);
+        if (player.isChecked()) {
+            player.setSummary(label + " esta activado.");
+            // Checking one player unchecks the others; setChecked persists the new value, so each
+            // one that actually changes fires onSharedPreferenceChanged and passes through its own
+            // else branch. For example, checking VLC while MX is on leaves only vlc true, and MX's
+            // summary turns to desactivado.
+            for (String other : PLAYERS.keySet()) {
+                if (!other.equals(key)) {
+                    playerChecks.get(other).setChecked(false);
+                }
+            }
+        } else {
+            player.setSummary(label + " esta desactivado.");
+            // The box is already unchecked here, so the stored value does not change and no
+            // further change callback follows, which ends the chain.
+            player.setChecked(false);
+        }
+    }
 }
